The medal screen's message handler maps each flag position to its earned drawable with two long switch statements: eight cases for the times medals and nine for the distance medals. It then checks the total distance against seven thresholds in seven nearly identical blocks. It also sets the two string lengths in both branches of the null check. Adding or reordering a medal means editing several copies in step, and a mistake there fails silently. The handler should say each rule once. Every medal shown, every count and every threshold must stay exactly as it is today.

When message 1 arrives, the handler reads the two flag strings and the total distance from the summary. It then walks each string character by character. Every "1" increments a counter. For positions that have a medal view, a switch picks the earned drawable: sport_times_medal1 through sport_times_medal8 for cases 0 to 7, and sport_distance_medal1 through sport_distance_medal9 for cases 0 to 8. After that, a block guarded by distance > 1000 holds seven independent ifs. Each compares the distance with 2000, 3000 and so on up to 8000, lights distanceMedals[9] through distanceMedals[15] with sport_distance_medal10 through sport_distance_medal16, and adds one to distanceCount.

Every switch case has the same shape: the medal array indexed by i gets the drawable whose number is i + 1. The threshold ifs share a shape too: index k needs (k − 7) × 1000. The duplication is pure bookkeeping. The only real information is which drawable belongs to which slot and how far the flag-driven slots reach. Seventeen cases and seven blocks spread that information across about eighty lines, and each case restates the index twice, once as the case label and once, offset by one, in the drawable name.

I want that information in one place: two static int arrays of drawable ids, in the same order as timesMedals and distanceMedals, and a constant for how many distance medals follow the flag string, which is nine. The loops can then index the drawable array with the same i they already use for the view array. The Javadoc on timesMedals says its order must match the flag string layout. With the drawable arrays, it should also say the drawables follow the same order, and the new fields carry the same kind of comment.

The current code has a quiet behaviour I have to keep. A "1" beyond the switch's cases is counted but lights nothing. For the times string, a ninth "1" bumps timesCount and touches no view, because there is no case 8 and so no out-of-bounds access. The replacement therefore guards with i < timesMedals.length, which is 8 and matches the old case range of 0 to 7. For the distance string, the old cases stop at 8, not at the 16-element array's end. Flags at positions 9 to 15 are counted but must not light the threshold medals. That is why the guard there is i < DISTANCE_FLAG_MEDAL_COUNT rather than the array length. Using distanceMedals.length would be a tempting simplification, but it would change which medals a long flag string lights.

For the thresholds, I could keep seven ifs and only swap the drawable references. That removes little. A loop over indexes from DISTANCE_FLAG_MEDAL_COUNT to distanceMedals.length, with threshold (i − DISTANCE_FLAG_MEDAL_COUNT + 2) × 1000, gives 2000 at index 9 and 8000 at index 15, exactly the old values. The outer distance > 1000 guard is implied by the first threshold of 2000, so dropping it changes nothing. A distance of 1500 lit nothing before and lights nothing now. A NaN distance fails every comparison in both versions. The comparison is still a float against an int, as before, so the promotion is the same.

I could break out of the threshold loop at the first failure, since the thresholds rise. But the old checks are independent. Keeping them independent matches the comment's description and costs seven comparisons at most.

The length assignments are written twice, once in each branch of the honorTimes == null check. Moving them after the if gives the same values: when honorTimes is null the defaults are eight and nine characters long, and otherwise the real strings are measured. The hidden assumption stays as it is. Only honorTimes is tested, so a non-null honorTimes with a null honorDistance throws on honorDistance.length() both before and after. Fixing that would be a behaviour change outside this cleanup. The comment that explains the null default belongs with the if that remains, and I keep it there.

Take "10100000" for times and "110000000" for distance with a distance of 4500. Today timesCount becomes 2 and timesMedals[0] and [2] get sport_times_medal1 and sport_times_medal3. distanceCount becomes 2 from the flags, distanceMedals[0] and [1] are lit, and the thresholds 2000, 3000 and 4000 light indexes 9, 10 and 11, for a final distanceCount of 5. With the new lines, TIMES_MEDAL_DRAWABLES[0] and [2] are the same two ids and DISTANCE_MEDAL_DRAWABLES[0], [1], [9], [10] and [11] are the same five. The loop yields thresholds 2000, 3000 and 4000 as passing at indexes 9 to 11 and 5000 failing at index 12, so the counts and images match.

As a second example, take a times string "111111111" of nine characters. The old code lights all eight medals and counts 9. The new code counts 9 and lights indexes 0 to 7, skipping index 8 because of the length guard. Now take a distance string of sixteen "1"s with distance 0. The old code counts 16 and lights indexes 0 to 8 only. The new code stops lighting at DISTANCE_FLAG_MEDAL_COUNT, so it does the same, and the threshold loop lights nothing.

The comments inside the handler describe the switch, saying a "1" beyond position 7 lights nothing "since the switch has no case for it". They also describe the thresholds as a run inside a distance > 1000 block, with "a distance above 1000 but below 2000" lighting none. Both descriptions have to be reworded to match the loops, keeping the worked examples, which still hold. The Chinese inline comments on the for and if lines stay where those lines stay. On the threshold loop, the short remark keeps its meaning without the 1000 reference.

Nothing outside the class depends on these internals. Callers only start the activity by class, and the new members are private, so the rest of the program is unaffected. The ordering of the drawable arrays is the one real risk, so a test should pin it down. With a summary whose times string is "10000001", whose distance string is "100000001" and whose distance is 8000, it should check that timesMedals[0] and [7] carry the first and eighth earned drawables, that distanceMedals[8] and [15] carry the ninth and sixteenth, and that the two number views read 2 and 9.

A second test case should cover the flag bound: a sixteen-character distance string of "1"s with distance 0 must leave indexes 9 to 15 on their layout images while the view reads 16. That keeps the guard from being widened to the array length by accident.

@@ -61,7 +61,7 @@
     private ImageView distanceMedal16;
     /**
      * Index i holds the medal lit by character i of the times flag string, so the order of this
-     * array must match that string's layout.
+     * array must match that string's layout and the order of TIMES_MEDAL_DRAWABLES.
      */
     private ImageView[] timesMedals;
     /**
@@ -69,6 +69,31 @@
      * total-distance thresholds in the handler.
      */
     private ImageView[] distanceMedals;
+    /**
+     * Earned drawables for the times medals, index for index with timesMedals.
+     */
+    private static final int[] TIMES_MEDAL_DRAWABLES = {
+            R.drawable.sport_times_medal1, R.drawable.sport_times_medal2,
+            R.drawable.sport_times_medal3, R.drawable.sport_times_medal4,
+            R.drawable.sport_times_medal5, R.drawable.sport_times_medal6,
+            R.drawable.sport_times_medal7, R.drawable.sport_times_medal8};
+    /**
+     * Earned drawables for the distance medals, index for index with distanceMedals.
+     */
+    private static final int[] DISTANCE_MEDAL_DRAWABLES = {
+            R.drawable.sport_distance_medal1, R.drawable.sport_distance_medal2,
+            R.drawable.sport_distance_medal3, R.drawable.sport_distance_medal4,
+            R.drawable.sport_distance_medal5, R.drawable.sport_distance_medal6,
+            R.drawable.sport_distance_medal7, R.drawable.sport_distance_medal8,
+            R.drawable.sport_distance_medal9, R.drawable.sport_distance_medal10,
+            R.drawable.sport_distance_medal11, R.drawable.sport_distance_medal12,
+            R.drawable.sport_distance_medal13, R.drawable.sport_distance_medal14,
+            R.drawable.sport_distance_medal15, R.drawable.sport_distance_medal16};
+    /**
+     * Number of distance medals, counted from index 0, that follow the distance flag string.
+     * The remaining ones are lit by the total-distance thresholds.
+     */
+    private static final int DISTANCE_FLAG_MEDAL_COUNT = 9;
     private Button ruleButton;// 规则按钮
     private TextView timesNumberView;
     private TextView distanceNumberView;
@@ -216,121 +241,47 @@
                     if (honorTimes == null) {   //运动表没有用户数据时默认为0
                         honorTimes = "00000000";
                         honorDistance = "000000000";
-                        timesLength = honorTimes.length();
-                        distanceLength = honorDistance.length();
-                    } else {       //运动表有用户数据时取其长度
-                        timesLength = honorTimes.length();
-                        distanceLength = honorDistance.length();
-                    }
-                    // Walks every character: each "1" adds to timesCount, and positions 0–7 also
-                    // swap in the matching earned drawable. For example, "10100000" lights the
-                    // first and third medals and counts 2. A "1" beyond position 7 is counted but
-                    // lights no view, since the switch has no case for it.
+                    }
+                    //取其长度
+                    timesLength = honorTimes.length();
+                    distanceLength = honorDistance.length();
+                    // Walks every character: each "1" adds to timesCount, and positions that have
+                    // a medal view (0–7) also swap in the matching earned drawable. For example,
+                    // "10100000" lights the first and third medals and counts 2. A "1" beyond
+                    // position 7 is counted but lights no view, since no medal sits there.
                     for (int i = 0; i < timesLength; i++) { //次数长度为就是8个运动里程碑
                         if (honorTimes.substring(i, i + 1).equals("1")) {  //从第0个位置开始截取长度为1的与1相比
                             timesCount++;  //次数量++
-                            switch (i) {
-                                case 0:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal1));
-                                    break;
-                                case 1:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal2));
-                                    break;
-                                case 2:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal3));
-                                    break;
-                                case 3:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal4));
-                                    break;
-                                case 4:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal5));
-                                    break;
-                                case 5:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal6));
-                                    break;
-                                case 6:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal7));
-                                    break;
-                                case 7:
-                                    timesMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_times_medal8));
-                                    break;
+                            if (i < timesMedals.length) {
+                                timesMedals[i].setImageDrawable(getResources().getDrawable(TIMES_MEDAL_DRAWABLES[i]));
                             }
                         }
                     }
 
-                    // Same walk for the distance flags, with cases for positions 0–8. For example,
-                    // "110000000" lights the first two distance medals and sets distanceCount to
-                    // 2.
+                    // Same walk for the distance flags, but only positions below
+                    // DISTANCE_FLAG_MEDAL_COUNT (0–8) light a view; a "1" further on is counted
+                    // only. For example, "110000000" lights the first two distance medals and sets
+                    // distanceCount to 2.
                     for (int i = 0; i < distanceLength; i++) {
                         if (honorDistance.substring(i, i + 1).equals("1")) {
                             distanceCount++;
-                            switch (i) {
-                                case 0:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal1));
-                                    break;
-                                case 1:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal2));
-                                    break;
-                                case 2:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal3));
-                                    break;
-                                case 3:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal4));
-                                    break;
-                                case 4:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal5));
-                                    break;
-                                case 5:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal6));
-                                    break;
-                                case 6:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal7));
-                                    break;
-                                case 7:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal8));
-                                    break;
-                                case 8:
-                                    distanceMedals[i].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal9));
-                                    break;
+                            if (i < DISTANCE_FLAG_MEDAL_COUNT) {
+                                distanceMedals[i].setImageDrawable(getResources().getDrawable(DISTANCE_MEDAL_DRAWABLES[i]));
                             }
                         }
                     }
 
                     // Logs the total distance read from the summary, or 0 when none was read.
                     logger.infoIfEnabled("all_distance  : -->"+distance);
-                    // Thresholds run from 2000 to 8000 in steps of 1000. They are independent
-                    // checks, so every lower threshold passed also lights its medal at indexes
-                    // 9–15 and adds one. A distance above 1000 but below 2000 lights none. For
-                    // example, 4500 passes 2000, 3000 and 4000, lighting indexes 9, 10 and 11 and
-                    // adding 3 to distanceCount.
-                    if (distance > 1000) {     //汇总距离超过1000后按档位点亮徽章 量++
-
-                        if (distance >= 2000) {
-                            distanceMedals[9].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal10));
-                            distanceCount++;
-                        }
-                        if (distance >= 3000) {
-                            distanceMedals[10].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal11));
-                            distanceCount++;
-                        }
-                        if (distance >= 4000) {
-                            distanceMedals[11].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal12));
-                            distanceCount++;
-                        }
-                        if (distance >= 5000) {
-                            distanceMedals[12].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal13));
-                            distanceCount++;
-                        }
-                        if (distance >= 6000) {
-                            distanceMedals[13].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal14));
-                            distanceCount++;
-                        }
-                        if (distance >= 7000) {
-                            distanceMedals[14].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal15));
-                            distanceCount++;
-                        }
-                        if (distance >= 8000) {
-                            distanceMedals[15].setImageDrawable(getResources().getDrawable(R.drawable.sport_distance_medal16));
+                    // Thresholds run from 2000 at index 9 to 8000 at index 15 in steps of 1000.
+                    // They are independent checks, so every lower threshold passed also lights its
+                    // medal and adds one. A distance below 2000 lights none. For example, 4500
+                    // passes 2000, 3000 and 4000, lighting indexes 9, 10 and 11 and adding 3 to
+                    // distanceCount.
+                    for (int i = DISTANCE_FLAG_MEDAL_COUNT; i < distanceMedals.length; i++) {     //汇总距离按档位点亮徽章 量++
+                        int threshold = (i - DISTANCE_FLAG_MEDAL_COUNT + 2) * 1000;
+                        if (distance >= threshold) {
+                            distanceMedals[i].setImageDrawable(getResources().getDrawable(DISTANCE_MEDAL_DRAWABLES[i]));
                             distanceCount++;
                         }
                     }
